When the first load of the article list fails, the screen shows a short toast and then the same placeholder as a label that has no articles. Once the toast is gone, the reader cannot tell a failed load from an empty label, and nothing in the list area offers another attempt. While no article is listed, a failed load should leave a lasting message in the list area, and tapping it should load the first page again with the loading animation running. A label that is really empty keeps its present placeholder, and rows already on screen stay when a request fails.

The screen has one placeholder for every situation in which no article is listed. initView inflates R.layout.not_empty_lyh and passes it to mAdapter.setEmptyView, and nothing in the result handlers replaces it. A request that fails and a request that returns nothing therefore end in the same picture, although they mean opposite things to the reader.

The failure handlers confirm this. setOnFailed rolls the page counter back if the page was later than 1 and shows msg in a short toast. setOnError does the same rollback and calls handlingExceptions. Neither touches the list area, so a reader who misses the toast is told, in effect, that the label has no articles.

Take a first request with page 1 that fails with the message "timeout". Under the present lines page > 1 is false, so the counter stays at 1, the toast shows "timeout", and the not_empty_lyh placeholder remains. With the new lines the counter and the toast behave the same, but mData is empty, so the list area switches to "加载失败，点击重试". Tapping that text requests page 1 again.

Now take a request for page 3 that fails while the first two pages are listed. Today the counter goes from 3 back to 2 and the toast appears. That stays exactly so, because the new step first checks mData.isEmpty(), which is false here. A full-area message would be wrong in this case: the reader still has articles to read, and the rollback already makes the next load-more ask for page 3.

I choose mData.isEmpty() as the condition rather than page == 1. A refresh also asks for page 1, and it can fail while rows are on screen. What matters is whether the reader has anything to look at, not which page was requested. Since the adapter is built over mData itself, that list is the right thing to ask.

One cheaper option is to put a click listener on the existing placeholder. It would make a retry possible, but a failed load would still look like an empty label, and nothing would tell the reader that a tap does anything. A separate view solves both problems, and the adapter already accepts a view through setEmptyView, so swapping the two views needs no new mechanism.

The message is one centred line, so I build it as a TextView in code instead of adding a layout resource, which also keeps the change inside this class. It is created lazily, because most visits never need it and because it needs a usable activity context. With no layout parameters of its own it should fill the adapter's empty container, so that the whole area reacts to a tap. That container belongs to the adapter library, so I want to check this on a device.

A retry should look like the first load, which means the loading view has to appear and spin again. At present the animation code sits inline in initView and its loop ends as soon as loadingView is no longer VISIBLE. Setting the view back to VISIBLE alone would show a frozen arc. I therefore move the block into startLoadingAnimation, which makes the view visible and starts the loop, and call it from both initView and the retry. The angles and the 100 ms step do not change.

Running the animation more than once brings a small risk that the inline version does not have. The loop checks visibility only at the top of each step and then sleeps for 100 ms. If the view is hidden and shown again within one such sleep, the old loop never sees the gap and continues next to the new one. One loop might then set 300 and 360 while the other sets 20 and 80, and the arc would jump between them. Keeping the Job in loadingAnimJob and cancelling it before a new launch leaves exactly one loop.

The retry puts the ordinary placeholder back before it starts the request, so the screen returns to the state it has during the first load and does not claim a failure while a new attempt is running. This also takes the tappable text out of the list area, so a second tap has nothing to hit until the new attempt has failed as well. The retry also sets page to 1, so the counter matches the request it sends.

Pull-to-refresh is the other way out of the failed state, and it does not pass through the retry. If a refresh succeeds, the rows cover the question of which placeholder is set. If it finds that the label is empty, the failure text would stay and be false, so setOnDataEmpty now sets the ordinary placeholder again. On a later page that call has no visible effect while rows are listed. I rely here on an empty first page reaching setOnDataEmpty and not setOnSuccess. The existing comment there suggests this, but it still has to be confirmed in the collecting helper.

During a refresh that the reader starts by pulling, I leave the failure text in place until the answer arrives. The refresh gesture probably has its own indicator, and showing the no-articles placeholder for a moment would be a false statement. If a retry and a refresh overlap, both ask for page 1, and page 1 replaces mData, so rows cannot be doubled. The loading view may disappear when the first of the two finishes, which I accept.

Nothing changes for the code that opens this screen. Two banner adapters start it with an explicit intent to ArticleListActivity, and the intent extras keep their meaning. The new members are private, and the file's header comment gains a sentence about the failed state, because its summary would otherwise leave out a visible behaviour.

Tests should pin down the outcomes that differ. A failed page 1 with no rows shows the failure text, whether it arrives through setOnFailed or setOnError. A tap on it sends one request for page 1 and makes loadingView visible. A retry that succeeds lists the articles, and one that fails brings the text back. An empty result after a failure shows the ordinary placeholder. A failed page 3 with rows present keeps the rows and returns the counter to 2. For the animation, starting it twice in quick succession should leave only one active job.

@@ -4,12 +4,15 @@
  * initData requests page 1. initListener wires pull-to-refresh to reload page 1, load-more to
  * fetch the next page, and item taps to a tracking call and the details screen. clickSignIn is the
  * single fetch path: page 1 replaces mData, later pages append, and a failed later page rolls the
- * page counter back.
+ * page counter back. A request that fails while no article is listed puts a message in the list
+ * area, and tapping it loads page 1 again with the loading view spinning.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.article_list
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.veldazo.longyou.utils.ListUtils
 import com.veldazo.longyou.utils.LogUtils
 import com.veldazo.longyou.utils.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
@@ -45,6 +49,29 @@
      */
     private var page = 1
     private var size = 10
+
+    /**
+     * Running loading animation, kept so that a restart never leaves two loops on the same view.
+     */
+    private var loadingAnimJob: Job? = null
+
+    /**
+     * Placeholder for a label that has no articles.
+     */
+    private lateinit var noArticleView: View
+
+    /**
+     * Placeholder for a failed load while no article is listed; a tap loads page 1 again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun initLayout(): View {
         binding = ActivityArticleListBinding.inflate(layoutInflater)
         return binding.root
@@ -57,13 +84,35 @@
         id = intent.getStringExtra("tabId").toString()
         initNav(true, title)
         StatusBarUtil.setPadding(this, binding.topView.baseTopNav)
+        startLoadingAnimation()
+
+        // The adapter holds mData itself, so clickSignIn only mutates this list and then notifies.
+        mAdapter = LabelChildAdapter(mData)
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(this@ArticleListActivity)
+            adapter = mAdapter
+            addItemDecoration(RecyclerViewItemDecoration.setItemDecoration(this@ArticleListActivity))
+        }
+        noArticleView = View.inflate(this@ArticleListActivity, R.layout.not_empty_lyh, null)
+        mAdapter.setEmptyView(noArticleView)
+        // 默认此值为true 如果第一页数据量不够，则不加载第二页数据
+        binding.refreshData.setEnableLoadMoreWhenContentNotFull(false)
+
+    }
+
+    /**
+     * Shows the loading view and spins it until it is hidden again.
+     */
+    private fun startLoadingAnimation() {
         binding.loadingView.visibility = View.VISIBLE
         // 加载动画：在加载视图可见期间循环推进起止角度
         binding.loadingView.post {
+            // A loop that is still in its delay would not notice a short GONE phase, so stop it.
+            loadingAnimJob?.cancel()
             // Each step starts from 0/60 and adds 20 every 100 ms. After 15 steps start reaches
             // 300 (end 360), and the next step resets to -30/60. The loop ends once setOnComplete
             // sets the view to GONE.
-            lifecycleScope.launch {
+            loadingAnimJob = lifecycleScope.launch {
                 var start = 0f
                 var end = 60f
                 while (binding.loadingView.visibility == View.VISIBLE) {
@@ -77,22 +126,27 @@
                     delay(100L)
                     binding.loadingView.setStartEndValue(start, end)
                 }
-
-            }
-        }
-
-        // The adapter holds mData itself, so clickSignIn only mutates this list and then notifies.
-        mAdapter = LabelChildAdapter(mData)
-        binding.rv.apply {
-            layoutManager = LinearLayoutManager(this@ArticleListActivity)
-            adapter = mAdapter
-            addItemDecoration(RecyclerViewItemDecoration.setItemDecoration(this@ArticleListActivity))
-        }
-        val inflate = View.inflate(this@ArticleListActivity, R.layout.not_empty_lyh, null)
-        mAdapter.setEmptyView(inflate)
-        // 默认此值为true 如果第一页数据量不够，则不加载第二页数据
-        binding.refreshData.setEnableLoadMoreWhenContentNotFull(false)
-
+            }
+        }
+    }
+
+    /**
+     * Rows that are already listed stay as they are; only an empty list shows the failure message.
+     */
+    private fun showLoadFailedView() {
+        if (mData.isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView)
+        }
+    }
+
+    /**
+     * Puts the screen back into the state of the first load and requests page 1.
+     */
+    private fun retryFirstPage() {
+        mAdapter.setEmptyView(noArticleView)
+        startLoadingAnimation()
+        page = 1
+        clickSignIn(id, page, size)
     }
 
     override fun initData() {
@@ -141,16 +195,20 @@
                 if (page > 1 && this@ArticleListActivity.page == page) {
                     this@ArticleListActivity.page = page - 1
                 }
+                showLoadFailedView()
                 ToastUtils.showShortToast(msg)
             }
             setOnError {
                 if (page > 1 && this@ArticleListActivity.page == page) {
                     this@ArticleListActivity.page = page - 1
                 }
+                showLoadFailedView()
                 handlingExceptions(it)
             }
             // An empty result stops further load-more requests until a refresh.
             setOnDataEmpty {
+                // The label is really empty, so an earlier failure message no longer applies.
+                mAdapter.setEmptyView(noArticleView)
                 binding.refreshData.finishLoadMoreWithNoMoreData()
             }
             // Both finish calls run whichever gesture started the request, and hiding the loading
